The paid-orders list only fetches orders when the fragment starts. A user who has just paid, or who suspects the list is stale, has no way to reload it short of leaving the screen and coming back. The list should support the usual pull-down gesture to reload the paid orders in place, with a small inline spinner instead of the blocking loading indicator. The orders already shown must stay visible when a reload fails. Starting the screen and pulling at the same time must not fire two overlapping requests for the same list.

Today the fragment has exactly one path to the server. onStart calls getOrderList(), which calls showLoading() and asks NetworkManager.getMyOrderList for status 1. Both outcomes call dissmissLoading(), and a successful reply goes through parseOrderSuc, which clears mList, refills it from the parsed OrderBean and hands it to mAdapter.updateList. Nothing else starts a request. The only way to refresh the list is to make the fragment stop and start again, for instance by leaving the order screen. For a "paid" tab that is an awkward gap: an order moves into this state right after an action elsewhere, and the user wants to confirm it without navigating away and back.

I want a pull-to-refresh gesture on the list. The support library's SwipeRefreshLayout is the standard container for that on a RecyclerView. It handles the overscroll detection itself, because the RecyclerView becomes its direct child and reports whether it can still scroll up. The fragment already depends on the support annotation and v7 RecyclerView artifacts, and the v4 widgets come along with those, so this adds no new dependency. I only need one new import.

The obvious alternative is to put the SwipeRefreshLayout into the layout resource. I am limited to this class, and the fragment's layout is probably shared in shape with its sibling order tabs. So I wrap the list at runtime in initView, after the adapter is set. I take the RecyclerView's current parent, its index in that parent and its layout params. I remove the list, add it to a new SwipeRefreshLayout with MATCH_PARENT in both directions, and put the wrapper back at the same index with the original params. The surrounding layout then measures the wrapper exactly as it measured the list. If the layout ever declares other views relative to the list's id, those rules would now point at a view no longer in that parent. The current layout probably keeps the list as the single content view, but that still has to be checked. I deliberately do not move the id onto the wrapper. Otherwise findViewById for that id would return the wrapper first and break anything that casts it to RecyclerView.

There is one more shape to handle. If the RecyclerView is itself the root of the inflated layout, mListView is mView and has no parent. The wrapper then becomes the root, so mView is reassigned to it, and it takes over the layout params the inflater gave the list. onCreateView keeps working either way: mView is set before initView returns, and the existing detach-from-old-parent code acts on whatever mView is. The cached view still survives pager view recreation, as its comment says. MyOrderActivity only constructs the fragment, and the test only asks for its page view, so neither depends on the concrete root type. Both should still get a view containing the list.

Refreshing needs its own loading behaviour. A pull already shows the spinner of the SwipeRefreshLayout, so calling showLoading() on top would stack a blocking indicator over it. getOrderList therefore takes a flag, fromPull. onStart passes false and keeps the old behaviour. The OnRefreshListener passes true and skips showLoading(). Completion goes through one small helper. It clears the in-flight flag, calls dissmissLoading() only when the request showed it, and always calls setRefreshing(false). Both onSuccess and onFailed go through it, so neither indicator can be left on after an outcome.

Overlap is the real edge case. Before, every onStart fired a request, and nothing else could. Now a pull can arrive while the onStart request is still running, and onStart can fire while a pull is running, for example after returning from another activity. I keep a single mRequesting flag and let getOrderList return early while it is set. This is not a generic cache. Two overlapping reloads of the same list would both clear and refill mList in whatever order the replies arrived, and would pair showLoading and dissmissLoading across different requests. Dropping the second one is the simple correct answer.

The early return has to leave the UI consistent. If a pull is swallowed during the onStart load, its spinner is already showing. The running request's completion calls setRefreshing(false) unconditionally, which clears it. If an onStart is swallowed during a pull, it never called showLoading(), and the pull's completion correctly skips dissmissLoading(). I explain this in a comment above the guard.

Failure behaviour stays as it is: onFailed does not touch mList. That suits a pull well, because a failed refresh leaves the already shown paid orders in place and just stops the spinner. I reword the onFailed comment to match, since "the indicator" is now two indicators. I also update the class header comment. It currently says every onStart requests orders while a loading indicator shows. That becomes untrue when an onStart overlapping a running request is skipped, and it does not mention the pull gesture.

Take a concrete case. Suppose the list shows three paid orders and the server now holds four. Today the screen keeps showing three until the fragment restarts. With the change, pulling down calls getOrderList(true). No blocking dialog appears, only the spinner. setRefreshing(false) hides the spinner, then the reply is parsed, mList is cleared and refilled with four entries, and updateList is called. Now suppose the same pull is answered through onFailed. mList keeps its three entries, mRequesting returns to false, and the spinner stops. A second pull is then free to try again.

For the ordinary first start the sequence is unchanged: showLoading(), request with status 1, dissmissLoading(), parse. The only addition is a harmless setRefreshing(false) on a layout that was never refreshing. One observable difference remains. A stop and start quick enough that the first request is still running now produces one request instead of two. I consider that the intended improvement.

A test should check the following. A refresh gesture triggers exactly one getMyOrderList call with status 1 and does not call showLoading. The refreshing state is false after both onSuccess and onFailed. A failed pull leaves the adapter's item count untouched. Triggering onStart while a pull request is outstanding issues no second request and leaves the loading indicator unshown. It is also worth checking that the page view for this fragment still contains the RecyclerView, with the SwipeRefreshLayout as its parent.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's paid orders in a vertical RecyclerView. onCreateView inflates and wires the
- * list only once and reuses that view on later calls. Every onStart requests orders with status 1
- * from NetworkManager while a loading indicator shows. Gson parses a successful reply into
+ * list only once and reuses that view on later calls; the list is wrapped in a SwipeRefreshLayout
+ * so the user can pull it down to reload. Every onStart requests orders with status 1 from
+ * NetworkManager while a loading indicator shows, unless a request is already running; a pull
+ * makes the same request with only the refresh spinner. Gson parses a successful reply into
  * OrderBean, and its orders replace the contents of mList, the list the adapter was created with.
  */
 package com.quanovo.koudaimaster.ui.activity.my;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,11 +38,13 @@
     private RecyclerView mListView;
     private OrderAdapter mAdapter;
     private List<OrderBean.OrderParam> mList = new ArrayList<>();
+    private SwipeRefreshLayout mRefreshLayout;
+    private boolean mRequesting;
 
     @Override
     public void onStart() {
         super.onStart();
-        getOrderList();
+        getOrderList(false);
     }
 
     @Nullable
@@ -70,24 +75,66 @@
         // the paid case.
         mAdapter = new OrderAdapter(getContext(), mList, 1);
         mListView.setAdapter(mAdapter);
+
+        // Wrap the list in a SwipeRefreshLayout at runtime, taking over the list's place and
+        // layout params so the surrounding layout measures the wrapper as it measured the list.
+        mRefreshLayout = new SwipeRefreshLayout(getContext());
+        ViewGroup listParent = (ViewGroup) mListView.getParent();
+        ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+        if (listParent == null) {
+            mRefreshLayout.addView(mListView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (listParams != null) {
+                mRefreshLayout.setLayoutParams(listParams);
+            }
+            mView = mRefreshLayout;
+        } else {
+            int index = listParent.indexOfChild(mListView);
+            listParent.removeView(mListView);
+            mRefreshLayout.addView(mListView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listParent.addView(mRefreshLayout, index, listParams);
+        }
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getOrderList(true);
+            }
+        });
     }
 
-    private void getOrderList() {
-        showLoading();
+    private void getOrderList(final boolean fromPull) {
+        // One request at a time: a pull during the onStart load, or an onStart during a pull, is
+        // absorbed by the request already running, whose completion also stops the pull spinner.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        if (!fromPull) {
+            showLoading();
+        }
         NetworkManager.getMyOrderList(UserInfo.getInstance().getAccKey(), 1, new CommonHttpResponser() {
             @Override
             public void onSuccess(String dataStr) {
-                dissmissLoading();
+                finishRequest(fromPull);
                 parseOrderSuc(dataStr);
             }
 
             @Override
             public void onFailed(int status, String errorMsg) {
-                // The indicator is dismissed on both outcomes; on failure the current list is left
-                // unchanged.
-                dissmissLoading();
+                // Both indicators are cleared on both outcomes; on failure the current list is
+                // left unchanged, so a failed pull keeps the orders already shown.
+                finishRequest(fromPull);
             }
         });
+    }
+
+    private void finishRequest(boolean fromPull) {
+        mRequesting = false;
+        if (!fromPull) {
+            dissmissLoading();
+        }
+        mRefreshLayout.setRefreshing(false);
     }
 
     private void parseOrderSuc(String dataStr) {
